The role grid in the account details dialog is display-only. Tapping a cell does nothing and shows no highlight, and pressing login passes on only the bundle the caller stored. The listener cannot tell which role the user wanted to continue with. Users should be able to tap a role to choose it, see it stay marked, and tap it again to clear the choice. On login, the chosen role's position, role name and zone name should reach the listener under published bundle keys. When nothing is chosen, login should behave exactly as it does today.

Today the dialog fills a GridView through DetailsAdapter with one cell per RoleInfo. Each cell is labelled with a one-based role number, the role name and the zone name. In bindEvents the grid gets a ColorDrawable(0) selector, which the comment describes as fully transparent, and no item click listener is set. Tapping a cell therefore has no visible effect and no stored effect. The login button's handler calls optionListener.onItemClick(bundle) with exactly the bundle handed in through setGameData. It then dismisses the shared list dialog if that dialog is added, and finally dismisses itself.

The gap is that the dialog is titled around one account's roles but never lets the user pick among them. The caller builds the dialog with setGameData(channelGameUserInfoList, bundle, optionListener). Whatever it put into that bundle describes the account, not a role. An account with two or more roles offers a grid of choices that the code ignores. The natural place to close the gap is this dialog, because only it knows which cell was tapped.

I want a remembered choice, not a momentary one, so I keep an int selectedPosition with a NO_SELECTION value of -1. An item click listener on detailsList toggles it. Tapping an unchosen cell chooses it, and tapping the chosen cell again returns to NO_SELECTION. After every tap the listener calls adapter.notifyDataSetChanged(), so the grid redraws the highlight. I considered using the GridView's own choice mode and checked-item state instead. That would need a state-aware drawable or layout for the cells, which I cannot assume exists in cx_list_details. It would also fight the transparent selector the file deliberately installs. Drawing the highlight from the adapter keeps everything inside this class.

The highlight lives in getView. After the two setText calls, convertView.setBackgroundColor is called with SELECTED_ROLE_COLOR when position equals selectedPosition, and with 0 otherwise. Because getView recycles rows through the holder in the tag, the else branch matters. A recycled view that was the chosen cell earlier must be reset to transparent, or two cells would look chosen. The transparent selector stays as it is, so the press flash is still suppressed and only the persistent mark shows. I rewrite its comment, which said tapping shows no highlight; that stops being true of the cell as a whole.

For the login hand-off I add buildLoginBundle and have the login handler pass its result instead of the bare field. When no role is chosen it returns the stored bundle itself, the very same object as today, including null if the caller stored null. That keeps the existing caller's behaviour identical unless the user actually taps a cell. When a role is chosen it returns a copy, new Bundle(bundle), or a fresh Bundle when none was stored. The copy carries three extra entries: the zero-based index under KEY_SELECTED_ROLE_INDEX, plus the role and zone names under KEY_SELECTED_ROLE_NAME and KEY_SELECTED_ZONE_NAME.

Copying instead of writing into the stored bundle is deliberate. The bundle belongs to the caller, who probably reuses it for other dialogs or retries. If I wrote into it, a user who chose a role, backed out, reopened and logged in without choosing would still hand stale role keys to the listener. With a copy, the stored bundle never changes.

The keys are public static final constants because the listener has to read them by exactly those names. I put them next to the other public fields and document that they are absent when no role is chosen. A listener can then test containsKey, or read the int with a default of -1, and tell the two cases apart.

I also add getSelectedRole, which returns the chosen RoleInfo or null. It returns null when gameUserInfos is null, when selectedPosition is negative, or when it is at or beyond the list size. The last bound protects against data that changed under a stale choice. buildLoginBundle relies on it, so an out-of-range position can never reach gameUserInfos.get. It is public because a caller that keeps a reference to the dialog may want the object and not the bundle strings.

setGameData now also resets selectedPosition to NO_SELECTION. A dialog instance given a new role list should not carry over a position that pointed into the old one. The current caller creates a new dialog each time, so this is mostly defensive. But the method is public, and a reset is the only sensible meaning of "here is new data". The existing javadoc about storing references and a null list still holds, so I leave it alone.

Take an example with two roles, A in zone X at position 0 and B in zone Y at position 1, and a stored bundle holding only the caller's own entries. Today, tapping the second cell and pressing login calls onItemClick with that stored bundle, and nothing identifies B. After the change, that tap sets selectedPosition to 1 and tints the second cell, and login passes a new bundle. It holds the caller's entries plus index 1, role name B and zone name Y. The stored bundle stays without those keys.

A second example: the same two roles, with the user tapping the first cell twice before login. The first tap sets selectedPosition to 0, and the second compares equal and sets it back to -1. getSelectedRole returns null, so buildLoginBundle returns the stored bundle unchanged. The listener receives the same object it receives today, with no role keys.

One assumption needs stating. putString needs String values, and getRoleName and getZoneName are probably String-returning getters, since the file already concatenates them into display text. If either returns null, the bundle simply stores null under that key, which Bundle allows. The order in the login handler stays the same: the listener runs first, then the list dialog is dismissed if added, then this dialog. I only adjust the comment there to speak of the login bundle. AdapterView needs an import, and it comes from the same android.widget package the file already imports from.

A test should pin down three things. First, without any tap, the listener receives the identical stored bundle instance, including when that is null. Second, after one tap on position 1 it receives a distinct bundle with the three keys set from the second RoleInfo, and the original bundle still lacks them. Third, a second tap on the same cell clears the choice, and calling setGameData again also clears it. A view-level check that exactly one cell has a non-zero background after tapping, including after scrolling forces recycling, would cover the highlight reset.

I leave selection state out of saved instance state. The dialog already keeps its data in plain fields set by setGameData, which a recreated fragment would lose as well. Persisting only the position would not make recreation work, so that belongs with a wider change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,6 +45,23 @@
     public OnOptionListener optionListener;
 
     public List<RoleInfo> gameUserInfos;
+
+    /**
+     * Bundle keys added to the login bundle when the user has chosen a role in the grid. They are
+     * absent when no role is chosen.
+     */
+    public static final String KEY_SELECTED_ROLE_INDEX = "selected_role_index";
+    public static final String KEY_SELECTED_ROLE_NAME = "selected_role_name";
+    public static final String KEY_SELECTED_ZONE_NAME = "selected_zone_name";
+
+    /** Value of selectedPosition while no role is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background drawn behind the chosen cell; the grid's own selector stays transparent. */
+    private static final int SELECTED_ROLE_COLOR = 0x33FF9900;
+
+    /** Position of the chosen role in gameUserInfos, or NO_SELECTION. */
+    public int selectedPosition = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,15 +97,26 @@
         });
         adapter = new DetailsAdapter();
         detailsList.setAdapter(adapter);
-        // A colour of 0 is fully transparent, so tapping a cell shows no highlight.
+        // A colour of 0 is fully transparent, so the press itself shows no flash; the chosen cell
+        // is marked by the adapter instead, so the mark stays after the finger is lifted.
         detailsList.setSelector(new ColorDrawable(0));
+        detailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the chosen cell again clears the choice.
+                selectedPosition = (selectedPosition == position) ? NO_SELECTION : position;
+                adapter.notifyDataSetChanged();
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The listener runs before either dialog closes, so it gets the bundle while both
-                // dialogs are still on screen.
-                optionListener.onItemClick(bundle);
+                // The listener runs before either dialog closes, so it gets the login bundle while
+                // both dialogs are still on screen. Without a chosen role this is the stored bundle
+                // itself; with one it is a copy that also carries the chosen role.
+                optionListener.onItemClick(buildLoginBundle());
                 // The isAdded check skips dismiss when the shared list dialog is not attached.
                 if (AccountListFramentDialog.getInstance().isAdded()) {
                     AccountListFramentDialog.getInstance().dismiss();
@@ -106,6 +135,8 @@
         this.gameUserInfos = gameUserInfo;
         this.bundle = bundle;
         this.optionListener = optionListener;
+        // A position chosen in an earlier list means nothing for the new one.
+        this.selectedPosition = NO_SELECTION;
     }
 
     public class DetailsAdapter extends BaseAdapter {
@@ -147,6 +178,9 @@
             // The shown index is one-based: position 0 is labelled 1.
             holder.roleNameView.setText("角色" + (position + 1) + "：" + channelGameUserInfo.getRoleName());
             holder.zoneNameView.setText("区服：" + channelGameUserInfo.getZoneName());
+            // The chosen role gets a tinted background; every other cell, including recycled ones
+            // that were marked before, is reset to transparent.
+            convertView.setBackgroundColor(position == selectedPosition ? SELECTED_ROLE_COLOR : 0);
             return convertView;
         }
 
@@ -159,6 +193,33 @@
         }
     }
 
+    /**
+     * Returns the chosen role, or null when none is chosen or the position no longer fits the list.
+     */
+    public RoleInfo getSelectedRole() {
+        if (gameUserInfos == null || selectedPosition < 0 || selectedPosition >= gameUserInfos.size()) {
+            return null;
+        }
+        return gameUserInfos.get(selectedPosition);
+    }
+
+    /**
+     * Returns the stored bundle unchanged when no role is chosen. Otherwise returns a copy of it
+     * (or a new bundle if none was stored) carrying the chosen role, so the stored bundle is never
+     * modified and a later login without a choice does not see stale keys.
+     */
+    public Bundle buildLoginBundle() {
+        RoleInfo role = getSelectedRole();
+        if (role == null) {
+            return bundle;
+        }
+        Bundle result = bundle == null ? new Bundle() : new Bundle(bundle);
+        result.putInt(KEY_SELECTED_ROLE_INDEX, selectedPosition);
+        result.putString(KEY_SELECTED_ROLE_NAME, role.getRoleName());
+        result.putString(KEY_SELECTED_ZONE_NAME, role.getZoneName());
+        return result;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
